Checking a parameter set against a post-processor means feeding it data: without a file the run waits on standard input, and the final parameter table is never shown. Users want a check-only mode. It should show what processNDS would receive, with indexed names and keys the Info class does not list. A rejected value should still fail, and no rows should be read.

Today every argument after the class and index is either a key=value pair (when '=' sits past the first character) or the file name, the last one winning. The Info loop prints each listed parameter on standard error, runs its validator against the unindexed `given` table, exits with status 1 on a refusal, and moves the key to its final name in `params`. After that the program always opens the file, or standard input when no file was given, and calls processNDS. To learn whether a set of values passes the validators, or what names they end up under, a user has to supply data. Even then, only the listed parameters are echoed. Unlisted keys go into `params` silently, so a misspelt key is never seen.

I want a flag, `-check`, that stops after the validation loop and prints the table exactly as processNDS would get it. It belongs in the argument loop, because that loop already decides what each argument is. A bare `-check` has no '=', so today it falls into the file branch and the run fails with a FileNotFoundException from the FileReader. Testing for it before the `eq > 0` test costs nothing for real pairs. The only thing lost is the ability to name an input file literally "-check", which I accept. I considered a separate environment variable or a system property, but the command line is already the program's only interface and its usage line lists the options, so the flag goes there and into the header comment, which currently says any other argument is the input file.

The check branch goes just before the reader is opened. By then a refused value has already exited with 1, so `-check` keeps that status, and a clean check exits 0. The output goes to standard output, not standard error. With `-check` no CSV is written there, and a script can capture the lines. Hashtable order is arbitrary, so I copy `params.keySet()` into a Vector and sort it with Collections.sort, which needs one new import. All keys are Strings, either substrings of arguments or key plus index, so the sort is safe. A file argument given together with `-check` is simply not read.

Take `Foo 2 col=3 x=y -check` where FooInfo is indexed and lists `col`. Today `-check` becomes the file name and the run ends with FileNotFoundException. With the flag, standard error shows the Info header and `col2 (…) = 3`, then standard output prints `col2=3` and `x=y` and the exit status is 0. Take `Foo 2 col=abc -check` where col's validator rejects abc. The result is "refused: col=abc" and status 1, as without the flag.

A test should pin down several things. The sorted key=value output and the indexed rename should both appear. Unlisted keys should pass through unchanged. A refusal with `-check` should give status 1. No read of standard input should happen in check mode. A class without an Info class should print its pairs as given.

@@ -2,14 +2,17 @@
  * Loads the post-processor class named by the first argument and, when one exists, the class of
  * the same name with "Info" appended, then builds the parameter table that processNDS receives.
  * Arguments after the class and index that hold '=' past their first character become key=value
- * pairs; any other argument is taken as the input file, and the last such argument wins. Each
- * parameter the Info class lists is shown on standard error, checked by its validator and renamed
- * with the index when the Info class is indexed. The CSV rows read are passed to processNDS, and
- * its result is written back as CSV on standard output.
+ * pairs; the argument -check asks for a check only; any other argument is taken as the input
+ * file, and the last such argument wins. Each parameter the Info class lists is shown on standard
+ * error, checked by its validator and renamed with the index when the Info class is indexed. With
+ * -check the final parameter table is written as sorted key=value lines on standard output and no
+ * rows are read; otherwise the CSV rows read are passed to processNDS, and its result is written
+ * back as CSV on standard output.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,7 +37,7 @@
 		// processNDS.
 		if (args.length < 2)
 		{
-			System.err.println("usage: PostProcessorExample CLASS INDEX [key=value ...] [FILE.csv]  (no FILE: standard input)");
+			System.err.println("usage: PostProcessorExample CLASS INDEX [-check] [key=value ...] [FILE.csv]  (no FILE: standard input)");
 			System.exit(2);
 		}
 		// The class needs a no-argument constructor, and a class that does not implement
@@ -55,12 +58,16 @@
 
 		Hashtable given = new Hashtable();
 		String file = null;
+		boolean check = false;
 		for (int i = 2; i < args.length; i++)
 		{
 			int eq = args[i].indexOf('=');
 			// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c"; with eq == 0
-			// ("=x") the argument counts as the file name.
-			if (eq > 0)
+			// ("=x") the argument counts as the file name. "-check" is always the flag, never a
+			// file name.
+			if (args[i].equals("-check"))
+				check = true;
+			else if (eq > 0)
 				given.put(args[i].substring(0, eq), args[i].substring(eq + 1));
 			else
 				file = args[i];
@@ -95,6 +102,17 @@
 			// key and the put restores it.
 			params.remove(key);
 			params.put(name, value);
+		}
+
+		// With -check nothing is read: once every listed value has passed its validator, the
+		// table processNDS would receive is printed as key=value lines sorted by key.
+		if (check)
+		{
+			Vector keys = new Vector(params.keySet());
+			Collections.sort(keys);
+			for (int i = 0; i < keys.size(); i++)
+				System.out.println(keys.elementAt(i) + "=" + params.get(keys.elementAt(i)));
+			System.exit(0);
 		}
 
 		// With no file argument the rows come from standard input.
